The phone registration screen takes the typed number exactly as it stands. People often type numbers with spaces or dashes between digit groups ("138 0013 8000"), paste them with stray or non-breaking spaces, or enter them with a Chinese input method that produces full-width digits. Such entries are rejected as "手机号不合法" even though the number itself is fine. Input made only of blanks gets the wrong message as well. The screen should accept these common forms, treat blank-only input as empty, and pass on only a clean, plain-digit number under the "phone" extra.

Today the verification button's click handler reads `mEditTextPhoneNum.getText().toString()` and uses that string unchanged. The text goes to `Utility.isAvailable` for the empty check, then to `RegexTools.isMobileNO` for the format check, and then to `gotoRegisterCellPhoneActivity`. That method puts the same string into the bundle under "phone". Nothing between the keyboard and the next screen cleans up what the user typed.

That is the root of the problem. A mobile number is only digits, but real input often carries extra characters around them. Users group digits with spaces or hyphens because that is how numbers are printed. Copying a number from a message or a contact card can bring in leading or trailing spaces, sometimes non-breaking ones. A Chinese IME in full-width mode produces characters like '１' (U+FF11) instead of '1'. Such digits look right on screen but are different code points. A mobile-number pattern is almost certainly written against ASCII digits, so all of these inputs probably end in the "手机号不合法" toast. The user cannot see anything wrong with what they typed.

There is a second, smaller issue. A field holding only spaces is not empty as a string. Whether `Utility.isAvailable` trims is not something I want to rely on. If it does not trim, blank input slips past the empty check and gets the "invalid" message instead of "手机号不能为空". Either way the two messages should follow what the number actually contains, not the raw characters.

The fix I want is one normalization step that runs before either check. It drops whitespace of any kind and the hyphen, including the full-width hyphen U+FF0D. It maps every Unicode decimal digit to its ASCII form. It keeps every other character unchanged. That last part matters: letters, '+', or parentheses are not hidden, so `RegexTools.isMobileNO` still rejects them as it does today. The step only fixes spelling differences for the same digits. It does not widen what counts as a valid number.

I looked at the simpler choices the code suggests. Calling `trim()` on the string only handles leading and trailing ASCII whitespace. It misses interior spaces, non-breaking spaces, U+3000 ideographic spaces and full-width digits. A `replaceAll("\\s", "")` also misses the last three, because Java's `\s` covers only ASCII whitespace unless extra flags are set. A character loop avoids that. `Character.isWhitespace` and `Character.isSpaceChar` together cover ordinary, ideographic and non-breaking spaces, and `Character.digit(c, 10)` returns the numeric value of any decimal digit. The loop uses only the standard library, needs no new import, and reads plainly in the file's own style. I also considered changing `RegexTools` itself so it accepts separators. That helper is shared and lives outside this screen, and the value sent onward would still carry the separators. Normalizing here fixes both the check and the extra.

The normalized value is what gets sent. Put it under "phone" in the bundle. The receiving screen reads that key, and later the number probably goes to a server for a verification code, so it should never see "138-0013-8000" or full-width digits. The key name stays "phone" and the value is still a plain string. Only the content is cleaner, which is what the next screen would expect anyway.

`gotoRegisterCellPhoneActivity` has its own `Utility.isAvailable` guard, and its comment says the guard only matters for other callers. I apply the same normalization there before the guard and before the `putString`. Then any future caller gets the same clean extra, and a blank string normalized to "" is refused rather than forwarded. From the click handler the number is already normalized, and normalizing it again changes nothing, because the step is idempotent. I rewrite that comment so it states this accurately.

When the number is valid and differs from what the field shows, I write the normalized form back into the EditText. The user then sees exactly the number that goes to the next screen, and a return via the back button shows the cleaned value. After `setText` I place the cursor at the end using the length of the field's current text, not of my string. If the layout attaches input filters that alter the text, the selection stays in range. When the text is already clean I leave the field alone, so the cursor does not jump. On the error paths the field is not touched, so the user can fix what they typed.

Some examples. For "138 0013 8000", the present code passes the empty check and probably fails `isMobileNO` because of the spaces, so the user sees "手机号不合法". The new code gives "13800138000" to both checks. If that number matches the pattern, the field is rewritten to "13800138000" and NewRegisterActivity receives "phone" = "13800138000". For "１３８００１３８０００" in full-width digits, the present code again probably shows the invalid toast. The new code maps it to "13800138000" with the same outcome. For "   ", the new code normalizes to "" and shows "手机号不能为空" whatever `Utility.isAvailable` does with blanks. For "138abc00138", the letters survive normalization and the format check rejects it as before.

Some edge cases. `getText().toString()` never returns null, but the helper returns "" for null so the guarded path in `gotoRegisterCellPhoneActivity` is safe for any caller. A leading "+86" is not stripped: removing a country code is a policy choice about which numbers are acceptable, not a spelling cleanup, so such input keeps its current result. Parentheses are kept for the same reason. The toast texts, the order of the two checks and the email link stay exactly as they are.

The header comment at the top of the file describes the verification flow, so it needs a sentence about normalizing before the checks and about the clean value being what travels under "phone". The inline comment above the empty check also needs updating, so it says the check now sees normalized text.

A test should pin these down. Spaced, hyphenated, full-width and non-breaking-space inputs should each reach NewRegisterActivity with a plain ASCII "phone" extra. Blank-only input should produce the empty-number toast. Input with letters should still be rejected. A valid, already clean number should leave the EditText text and cursor position untouched. The existing test that launches RegisterActivity with a plain Intent keeps working, because nothing about how the screen starts changes.

@@ -2,8 +2,10 @@
  * Collects a phone number for registration, checks it and passes it to the next sign-up screen.
  * onCreate inflates the layout, then initViews binds the widgets, then Listener attaches click
  * handlers to them. That order matters because Listener uses the fields initViews assigns. The
- * verification button rejects empty input, then badly formatted input, with a short toast for
- * each. A valid number is sent to NewRegisterActivity, while the email link opens
+ * verification button first normalizes the typed number: it drops spaces of any kind and dashes,
+ * and turns full-width or other decimal digits into ASCII digits. It then rejects empty input,
+ * then badly formatted input, with a short toast for each. A valid number is shown back in its
+ * normalized form and sent to NewRegisterActivity, while the email link opens
  * RegisterEmailActivity.
  */
 package com.solnevik.main.ui;
@@ -61,8 +63,10 @@
 
             @Override
             public void onClick(View v) {
-                String strPhoneNum = mEditTextPhoneNum.getText().toString();
-                // The empty check runs first, so RegexTools only ever sees non-empty text.
+                String strPhoneNum = normalizePhoneNum(mEditTextPhoneNum.getText().toString());
+                // Both checks see the normalized number, so input made only of spaces or dashes
+                // counts as empty. The empty check runs first, so RegexTools only ever sees
+                // non-empty text.
                 if (!Utility.isAvailable(strPhoneNum)) {
                     Toast.makeText(getApplicationContext(), "手机号不能为空", Toast.LENGTH_SHORT).show();
                 } else {
@@ -70,6 +74,11 @@
                         Toast.makeText(getApplicationContext(), "手机号不合法", Toast.LENGTH_SHORT).show();
 
                     } else {
+                        // Show the user the exact number that is sent on.
+                        if (!strPhoneNum.equals(mEditTextPhoneNum.getText().toString())) {
+                            mEditTextPhoneNum.setText(strPhoneNum);
+                            mEditTextPhoneNum.setSelection(mEditTextPhoneNum.getText().length());
+                        }
                         gotoRegisterCellPhoneActivity(strPhoneNum);
                     }
                 }
@@ -91,17 +100,49 @@
 	 * @param strPhoneNum 手机号
 	 */
     private void gotoRegisterCellPhoneActivity(String strPhoneNum) {
-        // From the click handler the number has already passed both checks, so this guard only
-        // matters for other callers.
-        if (Utility.isAvailable(strPhoneNum)) {
+        // From the click handler the number is already normalized and has passed both checks, so
+        // normalizing again changes nothing there; for other callers it keeps the extra clean and
+        // makes this guard refuse input made only of spaces or dashes.
+        String strNormalized = normalizePhoneNum(strPhoneNum);
+        if (Utility.isAvailable(strNormalized)) {
             Intent intent = new Intent();
             intent.setClass(this, NewRegisterActivity.class);
             Bundle bundle = new Bundle();
             // The number travels under the key "phone", and the receiving screen must read that
             // same key.
-            bundle.putString("phone", strPhoneNum);
+            bundle.putString("phone", strNormalized);
             intent.putExtras(bundle);
             startActivity(intent);
         }
     }
+
+    /**
+     * 规范化手机号输入
+     * 
+     * Drops every kind of space and dashes, and turns any decimal digit (such as full-width
+     * digits from a Chinese input method) into its ASCII form. Other characters are kept, so
+     * letters or signs still fail the format check.
+     * 
+     * @param strInput 输入的手机号
+     * @return 规范化后的手机号, never null
+     */
+    private static String normalizePhoneNum(String strInput) {
+        if (strInput == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(strInput.length());
+        for (int i = 0; i < strInput.length(); i++) {
+            char c = strInput.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '\uFF0D') {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                sb.append((char) ('0' + digit));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
